The account manager sets up the SDK in init for either the installed user-center app or the open SDK. Every later call probes the device again to pick a branch. If the user-center app appears or disappears after init, calls such as getOldToken, refreshOldToken and changeEnv use the branch the SDK was not configured for. There is a second gap: init stores appId even when it skips SDK setup, so later calls still reach an uninitialised SDK. The branch should be decided once, when the SDK is configured, and every call should follow it. Calls should do nothing until init has actually set up the SDK.

Today init does two things that can disagree with the rest of the class. It stores appId and appKey unconditionally. Then, only if context, appId, appKey and country are all present, it asks isUserCenterAppAvailable which configuration to use. It initialises AcAccountManager with either AcAccountConfig or AcOpenAccountConfig. The in-body comment says so outright: other methods re-evaluate the route on every call, so they follow the current device state rather than the choice made at init.

That re-evaluation is the root problem. changeEnv, getOldToken and refreshOldToken each call isUserCenterAppAvailable and branch on its answer. That answer depends on AccountHelper.getUserCenterVersionCode, the SDK level and the OnePlus check. Of these, only the version code can realistically change while the process lives, but it can. If the user-center app is installed or updated after init, the version code goes from 0 to something positive. getOldToken then calls getSdkToken on a client that was configured through AcOpenAccountConfig. refreshOldToken goes to AccountAgent.reqSignInAccount. changeEnv calls switchEnv instead of the reflective AccountEnvSwitch path. The reverse happens if the app is removed. In either case the call is made against an SDK configuration that does not match it.

A concrete case: on an Android 12 phone that is not a OnePlus, init runs while the user-center app is absent. The version code is 0, so isUserCenterAppAvailable returns false and the SDK gets the open configuration with country "IN". Later the app is installed and reports version 1. With the present lines, getOldToken sees true and takes the getSdkToken branch. With the new lines, init records the open route, and getOldToken keeps reading the token through the static AcAccountManager.getOldToken on an io thread, matching how the SDK was set up.

The second gap sits at the top of init. Its own comment admits that a call with a missing country or null context still sets appId, so later calls proceed, but SDK initialisation is skipped. Most entry points use TextUtils.isEmpty(appId) as their "initialised" test, so that test passes while the SDK was never configured. For init(context, "id", "key", ""), the present code leaves appId as "id", and authLogin goes on to call AcAccountManager.getClient("id").login against an SDK that init never touched. With the new lines the same init call clears the recorded route, and authLogin returns before touching the SDK. That is the same silent return callers already get before init has run at all.

I record the outcome of init in a single field: a small private enum with two values, USER_CENTER_APP and OPEN_SDK, and a volatile field that is null until init has passed its checks. One nullable value answers both questions at once: whether the SDK is ready, and which configuration it has. Two booleans would allow the meaningless state "not ready but user-center". The enum stays private because nothing outside the class needs to name it, and keeping it private adds no public surface.

The code itself suggests another approach: keep probing per call but re-run AcAccountManager.init whenever the answer changes. I reject it. It would need the context and country kept around, and it would mean re-initialising a third-party SDK in the middle of other operations. I cannot assume the SDK tolerates that, and it would race with callbacks already in flight. Following the init decision is predictable and matches what the SDK was actually told. It also drops a package lookup from every call to changeEnv, getOldToken and refreshOldToken. getUserCenterVersionCode probably queries the package manager, and it currently runs on the caller's thread for each old-token request.

The field is volatile because init and the entry points need not run on the same thread. The methods that branch on the route, namely changeEnv, getOldToken and refreshOldToken, read it once into a local and use that local both for the readiness check and for the branch. A concurrent init therefore cannot make one call see "ready" and then branch on a different value. The simpler methods only need readiness, so they test route == null directly.

The readiness test replaces TextUtils.isEmpty(appId) in authLogin, changeEnv, getAuthState, getNewToken, getOldToken, refreshNewToken and refreshOldToken. Route is only ever set after init has checked that appId is non-empty, so a non-null route implies a non-empty appId. No call that passed before a successful init is blocked now. The lambdas and callbacks keep using appId exactly as they do, so log texts and getClient arguments do not change.

In init, a failed validation now sets route to null before returning. This also covers a second init call with bad arguments after a good one. appId has just been overwritten with something the SDK was never initialised for, so refusing further calls is safer than driving the old client under a new id. On success, route is assigned after the AcAccountManager.init call in either branch, together with a log line naming the chosen route. A concurrent caller therefore never sees a route before its configuration has been applied. The country is still uppercased for the open configuration, and the timeout and brand do not change.

isUserCenterAppAvailable stays public and keeps its logic and logging, because someone may rely on it as a live probe. Its comment gains a note that the class consults it only in init, and that a later answer may differ from the route in use. isOnePlus is untouched, and its comment about disabling the user-center path remains true because it still feeds the init decision.

Several comments become false and need mending. The class header describes per-call decisions. The appId field comment calls an empty appId the "not initialised" signal. The authLogin and getAuthState comments speak of appId being empty. The getNewTokenOrRefresh comment talks about the missing appId check. The getOldTokenOrRefresh comment says refreshOldToken needs the context to choose its route, but it now needs the context only for AccountAgent on the user-center path. The comments on getOldToken, refreshOldToken and the changeEnv branch should say that the route is the one chosen at init.

Callers will notice two differences, and both are intended. After a successful init, the branch no longer changes when the user-center app comes or goes. After an init that skipped SDK setup, every entry point returns without calling its listener, where it previously called into the SDK. The usages I know of, RmSdkInitializer and the tests calling init(app, APP_ID, "test-key", "in"), pass complete arguments, so they keep getting callbacks as before. registerLogoutCallback, unregisterLogoutCallback and openAccountSettings never checked appId, and they stay as they are.

A test should pin down three things. First, an init with an empty country followed by authLogin, getNewToken or getAuthState never invokes the listener. Second, after init with the version code reported as 0, a later change of that code to 1 does not move getOldToken, refreshOldToken or changeEnv off the open-SDK path. Third, init with the user-center app present keeps those methods on the getSdkToken, AccountAgent and switchEnv paths even if the version code later drops to 0. A fourth check is worth adding: a valid init followed by an invalid one leaves the manager refusing calls.

@@ -1,11 +1,13 @@
 /*
  * Wraps a user-center account SDK in one process-wide object that logs in, checks authorization,
  * fetches and refreshes two kinds of token, switches server environment and forwards logout
- * callbacks and the settings screen. init must run first. It stores appId and appKey, and each
- * method that checks appId returns without calling its listener while appId is empty. Every call
- * decides for itself, through isUserCenterAppAvailable, whether to use the installed user-center
- * app or the open SDK branch (logged as "h5 sdk"). Results reach the caller through
- * CommonSingleListener on the main thread, and failures are reported as negative codes.
+ * callbacks and the settings screen. init must run first. It stores appId and appKey and, when its
+ * arguments are complete, decides once through isUserCenterAppAvailable whether to initialise the
+ * SDK for the installed user-center app or for the open SDK branch (logged as "h5 sdk"). Every
+ * later call follows that decision, so the SDK is never driven down a branch it was not set up
+ * for. Until init has initialised the SDK, each entry point that needs it returns without calling
+ * its listener. Results reach the caller through CommonSingleListener on the main thread, and
+ * failures are reported as negative codes.
  */
 package com.lanmenix.account;
 
@@ -51,11 +53,27 @@
     private static volatile RealmeAccountManager instance;
 
     /**
-     * Empty until init runs. Most entry points treat an empty appId as "not initialised" and
-     * return silently.
+     * Empty until init runs. init stores it even when it skips SDK setup, so an appId alone does
+     * not mean the SDK is usable; route decides that.
      */
     private String appId = "";
     private String appKey = "";
+
+    /**
+     * The configuration init actually applied to the SDK. Null until init has passed its checks,
+     * and set back to null by an init call that fails them. Entry points return silently while it
+     * is null. Volatile because init and the entry points may run on different threads.
+     */
+    private volatile Route route;
+
+    /**
+     * The two ways the SDK can be set up. USER_CENTER_APP matches AcAccountConfig and the installed
+     * user-center app; OPEN_SDK matches AcOpenAccountConfig, the branch logged as "h5 sdk".
+     */
+    private enum Route {
+        USER_CENTER_APP,
+        OPEN_SDK
+    }
 
     private RealmeAccountManager() {
 
@@ -89,11 +107,11 @@
     /**
      * Starts the SDK login and posts the outcome to the UI thread. A null response becomes code
      * -1. Otherwise the whole response is wrapped in AuthResult whatever its code. If context or
-     * listener is null, or appId is empty, nothing is called back.
+     * listener is null, or init has not set up the SDK, nothing is called back.
      */
     public void authLogin(final Context context, boolean isForceNotExchangeToken, final CommonSingleListener<AuthResult> listener) {
         LogUtil2.I(TAG, "authLogin appId:" + appId);
-        if (context == null || listener == null || TextUtils.isEmpty(appId)) {
+        if (context == null || listener == null || route == null) {
             return;
         }
 
@@ -137,7 +155,9 @@
      */
     public void changeEnv(Context context, Env env, boolean needAgreeTerm) {
         LogUtil2.I(TAG, "changeEnv appId:" + appId + ",env:" + env + ",isOversea:" + needAgreeTerm);
-        if (context == null || TextUtils.isEmpty(appId)) {
+        // Read once so the readiness check and the branch below agree even if init runs meanwhile.
+        final Route current = route;
+        if (context == null || current == null) {
             return;
         }
 
@@ -148,8 +168,9 @@
             envInt = 2;
         }
 
-        // On the user-center app path only envInt is passed and needAgreeTerm has no effect.
-        if (isUserCenterAppAvailable(context)) {
+        // The branch follows the route chosen at init. On the user-center app path only envInt is
+        // passed and needAgreeTerm has no effect.
+        if (current == Route.USER_CENTER_APP) {
             AcAccountManager.getClient(appId).switchEnv(envInt, false);
         } else {
             try {
@@ -174,11 +195,11 @@
 
     /**
      * Runs the blocking isTokenExist check on an io thread and delivers the result on the main
-     * thread. The listener is not called at all if appId is empty.
+     * thread. The listener is not called at all until init has set up the SDK.
      */
     public void getAuthState(final CommonSingleListener<Boolean> listener) {
         LogUtil2.I(TAG, "getAuthState start appId:" + appId);
-        if (listener == null || TextUtils.isEmpty(appId)) {
+        if (listener == null || route == null) {
             return;
         }
 
@@ -201,7 +222,7 @@
      * AuthResult constructor with true, unlike authLogin and getOldToken.
      */
     public void getNewToken(Context context, final CommonSingleListener<AuthResult> listener) {
-        if (context == null || listener == null || TextUtils.isEmpty(appId)) {
+        if (context == null || listener == null || route == null) {
             return;
         }
 
@@ -227,8 +248,8 @@
 
     /**
      * Tries getNewToken first and falls back to refreshNewToken when the result has no token. The
-     * refresh result, failures included, is forwarded unchanged. There is no appId check here, so
-     * with an empty appId getNewToken returns early and this listener never fires.
+     * refresh result, failures included, is forwarded unchanged. There is no readiness check here,
+     * so before init has set up the SDK getNewToken returns early and this listener never fires.
      */
     public void getNewTokenOrRefresh(final Context context, final CommonSingleListener<AuthResult> listener) {
         if (context == null || listener == null) {
@@ -257,16 +278,17 @@
     }
 
     /**
-     * Gets the old-style token by one of two routes. The user-center app route uses getSdkToken
-     * with the same null and no-data handling as getNewToken. The other route reads it
+     * Gets the old-style token by the route chosen at init. The user-center app route uses
+     * getSdkToken with the same null and no-data handling as getNewToken. The other route reads it
      * synchronously on an io thread through the static AcAccountManager.getOldToken.
      */
     public void getOldToken(final Context context, final CommonSingleListener<AuthResult> listener) {
-        if (context == null || listener == null || TextUtils.isEmpty(appId)) {
-            return;
-        }
-
-        if (isUserCenterAppAvailable(context)) {
+        final Route current = route;
+        if (context == null || listener == null || current == null) {
+            return;
+        }
+
+        if (current == Route.USER_CENTER_APP) {
             AcAccountManager.getClient(appId).getSdkToken(new AcCallback<AcApiResponse<AcAccountToken>>() {
                 @Override
                 public void call(final AcApiResponse<AcAccountToken> response) {
@@ -322,7 +344,7 @@
 
     /**
      * Same fallback pattern as getNewTokenOrRefresh, but it refreshes through refreshOldToken,
-     * which needs the context to choose its route.
+     * which needs the context for the user-center app route.
      */
     public void getOldTokenOrRefresh(final Context context, final CommonSingleListener<AuthResult> listener) {
         if (context == null || listener == null) {
@@ -349,8 +371,10 @@
     }
 
     /**
-     * appId and appKey are stored before validation. A call with a missing country or null context
-     * therefore still sets appId, so later calls proceed, but SDK initialisation is skipped.
+     * appId and appKey are stored before validation, but the SDK counts as set up only once the
+     * checks pass. A call with a missing country or null context therefore still sets appId while
+     * clearing the route, so every later call returns silently instead of reaching an SDK that was
+     * not initialised for that appId.
      */
     public void init(Context context, String appId, String appKey, String country) {
         LogUtil2.I(TAG, "init appId:" + appId);
@@ -358,13 +382,15 @@
         this.appKey = appKey;
 
         if (context == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(country)) {
-            return;
-        }
-
-        // The route is chosen once here for SDK setup. Other methods re-evaluate it on every call,
-        // so they follow the current device state rather than the choice made at init.
-        boolean isHaveUserCenterApp = isUserCenterAppAvailable(context);
-        if (isHaveUserCenterApp) {
+            route = null;
+            return;
+        }
+
+        // The route is chosen once here, together with the matching SDK configuration. The other
+        // entry points follow it instead of probing the device again, so a user-center app that
+        // appears or disappears later cannot send them down a branch the SDK was not set up for.
+        final Route chosen = isUserCenterAppAvailable(context) ? Route.USER_CENTER_APP : Route.OPEN_SDK;
+        if (chosen == Route.USER_CENTER_APP) {
             AcAccountManager.init(context, new AcAccountConfig.Builder()
                     .setAppId(this.appId)
                     .setAppKey(this.appKey)
@@ -381,12 +407,17 @@
                     .setTimeout(10000)
                     .create());
         }
+        // Published only after the SDK has its configuration, so no caller sees a route early.
+        route = chosen;
+        LogUtil2.I(TAG, "init route:" + chosen);
     }
 
     /**
      * All three conditions must hold. A version code of 0 or less (app absent), an SDK level below
      * Android S, or a OnePlus/oplus device each return false. For example, version 1 on an Android
-     * 12 non-OnePlus phone returns true. The version code is logged on every call.
+     * 12 non-OnePlus phone returns true. The version code is logged on every call. This class
+     * consults it only in init, and the other entry points follow the route recorded there; a
+     * later call reports the device as it is now, which may differ from that route.
      */
     public boolean isUserCenterAppAvailable(Context context) {
         int versionCode = AccountHelper.getUserCenterVersionCode(context);
@@ -400,7 +431,7 @@
      * missing data gives -1, otherwise the response is wrapped with the flag true.
      */
     public void refreshNewToken(final CommonSingleListener<AuthResult> listener) {
-        if (listener == null || TextUtils.isEmpty(appId)) {
+        if (listener == null || route == null) {
             return;
         }
 
@@ -425,16 +456,17 @@
     }
 
     /**
-     * Refreshes the old-style token by one of two routes. The user-center app route asks
+     * Refreshes the old-style token by the route chosen at init. The user-center app route asks
      * AccountAgent for the signed-in account. The other route calls the static
      * AcAccountManager.refreshOldToken.
      */
     public void refreshOldToken(final Context context, final CommonSingleListener<AuthResult> listener) {
-        if (listener == null || context == null || TextUtils.isEmpty(appId)) {
-            return;
-        }
-
-        if (isUserCenterAppAvailable(context)) {
+        final Route current = route;
+        if (listener == null || context == null || current == null) {
+            return;
+        }
+
+        if (current == Route.USER_CENTER_APP) {
             // Unlike the other callbacks in this class, this result is not re-posted through
             // HandlerUtil. The listener runs on whatever thread the SDK calls onReqFinish from.
             AccountAgent.reqSignInAccount(context, appId, new AccountNameTask.onReqAccountCallback<SignInAccount>() {
